The help list in the main menu body builds its Help and Feedback entries by copying the same code twice: the remembered click wrapping onNavigate, and the faded divider drawn after each entry. The copies differ only in the callback selector, so a fix to one can easily miss the other. Each entry's remembered click and its divider should be written once and shared, with the list emitted exactly as it is today.

In the id 0 branch, the Help and Feedback entries each repeat the same six-line block. It calls composer.f(onNavigate), reads the slot with composer.O(), and when the value changed or the slot still holds s90.a it builds a CallbackLambda and stores it with composer.l0. The only difference between the two blocks is the selector, 4 or 5. The divider is repeated too: each copy computes c50.c(0.3f, theme field B) from composer.j on td2.a and passes it to qy4.r with the same bt0.K modifier and the flags 6 and 2. The second divider reuses the localTheme local from the first, and a comment placed between the lines of the first copy has to explain that the theme is read again for the second. The copies are identical in everything except the selector, so the shape itself invites drift.

I plan to pull both patterns into private static helpers on the class. One takes the composer, onNavigate and the selector and returns the remembered Function0. The other takes only the composer and draws one divider. The survey entry stays inline. Its click keys on showFeedbackSection, wraps it in StateLambda and has no change check, so forcing it through the same helper would need a flag and would hide a real difference. A larger helper covering the whole entry (click, qy4.i call and divider) would also fit badly, because the last entry has no divider and uses different flags (438 instead of 54). The node-setup sequence that cases 0, 1, 2 and the default branch share is another duplicate, but it belongs to a separate change.

Composer call order is what matters here, because the slot table is positional. The click helper calls composer.f before composer.O and only then composer.l0, exactly as the inline blocks do. Java evaluates call arguments left to right, so the click is resolved before qy4.i runs, just as it was when helpClick was computed on a separate line. The divider helper reads the theme through composer.j on td2.a, then calls c50.c, then qy4.r, which is the same sequence as before. The Function0 cast moves into the helper's return, after l0. A wrong type would therefore still fail before qy4.i is reached. Once both dividers go through the helper, the localTheme local in the branch has no remaining uses and goes away. The comments that described the slot logic and the repeated theme read move onto the helpers so they stay accurate.

For example, on a first composition with change bits 3, composer.R gets (1, true). The slot holds s90.a, so the first entry stores a CallbackLambda with selector 4, a divider follows, the second entry stores selector 5, and a second divider follows. This happens both today and with the helpers. On a recomposition where composer.f reports onNavigate as unchanged, both slots return their stored lambdas and nothing is written through l0, both before and after.

A test with a recording composer should pin down the exact sequence of f, O, l0, j, qy4.i and qy4.r calls for the first composition and for an unchanged recomposition. It should also confirm that selectors 4 and 5 still end up on the Help and Feedback entries in that order.

@@ -106,35 +106,14 @@
                     bq4.c(composer, pu.S, keyHash);
                     bq4.b(composer);
                     bq4.c(composer, pu.P, modifier);
-                    // The click callback lives in the slot read by composer.O. It is rebuilt and
-                    // stored with composer.l0 only when composer.f reports onNavigate changed or
-                    // the slot still holds s90.a, so an unchanged onNavigate keeps the same
-                    // CallbackLambda.
-                    boolean changed = composer.f(onNavigate);
-                    Object helpClick = composer.O();
-                    if (changed || helpClick == s90.a) {
-                        helpClick = new CallbackLambda(onNavigate, 4);
-                        composer.l0(helpClick);
-                    }
                     // The first two entries both report through onNavigate, wrapped in
-                    // CallbackLambda with selectors 4 and 5.
-                    qy4.i("Help & Support Diagnostics", "System health, FAQs, & diagnostic tests", (Function0) helpClick,
-                            composer, 54, 0);
-                    LocalKey localTheme = td2.a;
-                    long dividerColor = c50.c(0.3f, ((AppThemeState) composer.j(localTheme)).a.B);
-                    // The theme is read again from td2.a before each divider, and its colour comes
-                    // from c50.c with 0.3f and theme field B.
-                    qy4.r(bt0.K(hj2.c, 20.0f, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
-                    boolean changedFeedback = composer.f(onNavigate);
-                    Object feedbackClick = composer.O();
-                    if (changedFeedback || feedbackClick == s90.a) {
-                        feedbackClick = new CallbackLambda(onNavigate, 5);
-                        composer.l0(feedbackClick);
-                    }
-                    qy4.i("Feedback & Bug Reports", "Report bugs or request new features", (Function0) feedbackClick,
-                            composer, 54, 0);
-                    long secondDividerColor = c50.c(0.3f, ((AppThemeState) composer.j(localTheme)).a.B);
-                    qy4.r(bt0.K(hj2.c, 20.0f, 0.0f, 2), 0.0f, secondDividerColor, composer, 6, 2);
+                    // CallbackLambda with selectors 4 and 5, and each is followed by a divider.
+                    qy4.i("Help & Support Diagnostics", "System health, FAQs, & diagnostic tests",
+                            rememberNavigateClick(composer, onNavigate, 4), composer, 54, 0);
+                    helpDivider(composer);
+                    qy4.i("Feedback & Bug Reports", "Report bugs or request new features",
+                            rememberNavigateClick(composer, onNavigate, 5), composer, 54, 0);
+                    helpDivider(composer);
                     // The survey callback has no change check: it is built from
                     // showFeedbackSection only while the slot holds s90.a and reused afterwards.
                     Object surveyClick = composer.O();
@@ -495,4 +474,28 @@
             }
         }
     }
+
+    /**
+     * The click callback lives in the slot read by composer.O. It is rebuilt and stored with
+     * composer.l0 only when composer.f reports onNavigate changed or the slot still holds s90.a,
+     * so an unchanged onNavigate keeps the same CallbackLambda.
+     */
+    private static Function0 rememberNavigateClick(qd1 composer, Function1 onNavigate, int selector) {
+        boolean changed = composer.f(onNavigate);
+        Object click = composer.O();
+        if (changed || click == s90.a) {
+            click = new CallbackLambda(onNavigate, selector);
+            composer.l0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * The theme is read from td2.a on every call, and the divider colour comes from c50.c with
+     * 0.3f and theme field B.
+     */
+    private static void helpDivider(qd1 composer) {
+        long dividerColor = c50.c(0.3f, ((AppThemeState) composer.j(td2.a)).a.B);
+        qy4.r(bt0.K(hj2.c, 20.0f, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
+    }
 }
